A version row carries a validity window in validFrom and validTo, but the class offers no way to ask anything about it. Code that needs to know whether a version applies on a given date, or whether two versions' windows collide, has to repeat the null handling and date comparisons itself. Nothing warns when the stored pair is reversed either. The row should be able to answer these questions itself, with one clear rule for open and inclusive bounds. There should also be a way to set both bounds together that refuses a reversed pair.

Today the validity window of a version row is two independent Date fields, validFrom and validTo. The class has plain getters and setters for them and nothing else. The comment on setValidFrom says so plainly: the two setters are independent and nothing keeps validFrom before validTo. Anything that wants to know whether a version is in force on a date has to fetch both Dates, decide what a null bound means, and decide whether the ends are inclusive. History code elsewhere in the program already compares validFrom and validTo of neighbouring rows, but only as formatted text for display. So the data is there, but the meaning of the window lives nowhere.

The need rests on this class's own job. A row of an SKSL version table is defined largely by the period it is valid for, and whether a version applies at a moment is the most natural question to ask of such a row. It belongs next to the fields, where a single rule can be written down once. Putting it in each caller would repeat the same comparisons and likely spread slightly different rules.

First I settle the semantics, because everything else follows from them. A null bound means that side is open: a row with no validFrom has been valid since forever, and a row with no validTo has no end. Both bounds are inclusive, so a moment equal to validFrom or to validTo counts as inside. I prefer inclusive ends because Date carries milliseconds, and an exclusive validTo would make a moment exactly at the stored end fall outside in a surprising way. A null moment lies in no window, so the query answers false for it rather than throwing.

With those rules, isValidAt(Date) is two guards. It returns false when the moment is before a non-null validFrom or after a non-null validTo, and true otherwise. I use Date.before and Date.after directly, as the fields are Dates and java.util.Date is already imported. A convenience isValidNow() asks the same question for new Date(). It is the common case, and it spares callers creating the Date themselves.

Take validFrom at 2024-01-01 00:00 and validTo at 2024-06-30 00:00. Asking about 2024-03-15 gives true, because that moment is neither before the start nor after the end. Asking about 2024-07-01 gives false, because it is after validTo. Asking about exactly 2024-06-30 00:00 gives true, because of the inclusive end. With validTo left null, the 2024-07-01 query turns true, because the window is open to the right. Today none of these answers exists on the row; a caller gets two Dates and must work it out.

A reversed window needs a decision. Because the setters are independent, a row can hold validFrom in June and validTo in January. Under the guards above such a window contains no moment. Any moment before June fails the first test, and any moment from June on is after January and fails the second. I keep that behaviour and document it: a reversed window is empty, not "valid everywhere". I also add hasConsistentValidity(), which is true when either bound is null or validFrom is not after validTo. Callers and checks can then detect such rows instead of quietly getting false from every query.

I considered making setValidFrom and setValidTo reject a reversed pair. That would break the way rows are filled today, one setter at a time from a result set. Setting the new validFrom before the old validTo has been replaced can pass through a reversed state for a moment. It would also change existing behaviour for every caller. So the two setters stay exactly as they are. Instead I add setValidity(Date, Date), which sets both bounds in one call. It throws IllegalArgumentException naming both values when both are non-null and validFrom is after validTo. Nulls pass through as open bounds. Code that builds a window on purpose can use it, and nothing that works today changes.

The third question is whether two rows' windows overlap, for example two versions of the same object that should not both apply at once. overlapsValidity(SkslVer) answers it with the same rules. It returns false for a null other and false when either window is reversed, since an empty window overlaps nothing. Otherwise it returns false only if this row starts after the other ends, or the other starts after this one ends. A null on either side of a comparison leaves it open. Because the ends are inclusive, windows that touch at one instant count as overlapping. A row with an ordered window compares as overlapping itself, which is consistent.

An example for the overlap: this row runs from 2024-01-01 to 2024-06-30, and the other from 2024-06-30 to 2024-12-31. They share 2024-06-30, so the answer is true. Move the other row's start to 2024-07-01 and the other row now starts after this one ends, so the answer is false. Give the other row a null validFrom and it is open to the left, so the answer is true again whatever this row's end is.

SkslVerHist extends this class, so the history rows get the same queries without any change there. Since the methods only read the fields through plain access or the existing getters, they hold no state of their own. The clone copy does not need to change: it already copies both Date references, so a copied row answers the same validity questions as its source.

That shallow copy does deserve a comment update. The clone method already notes that a mutation of the Date held in validFrom through either row shows in both. With the new queries, such a mutation also changes the validity answers of both rows. I extend that comment so it stays accurate. The methods themselves never mutate the Dates they read, so they add no new sharing hazard.

The comments elsewhere need mending too. The file header lists what the row carries and how it is used, so it should mention that the validity window can be queried and that a null bound is open. The validFrom and validTo fields get short comments stating that they form the window and that a null bound is open, with inclusive ends. The note on setValidFrom still holds for the two single setters, but it should point to setValidity and hasConsistentValidity as the places where ordering is handled.

Nothing a caller does today changes. No existing signature, return value or exception is touched. The row is not serialised by these methods, and no stored format is involved. The defDate constant is left alone. I do not treat it as a sentinel for "no bound", because nothing in this class says it means that, and only null counts as open.

A test should pin down the boundaries first: a moment equal to validFrom and one equal to validTo are valid, and one millisecond outside either is not. It should cover open bounds on each side and on both, a null moment giving false, and a reversed window giving false for every moment and false from hasConsistentValidity. For setValidity it should check that a reversed pair throws and leaves both fields unchanged, and that an equal pair and pairs with nulls are accepted. For overlapsValidity it should check touching windows, disjoint windows in both orders, open ends, a null other, and a reversed window on either side.

@@ -4,7 +4,10 @@
  * data, bom type, pad counts, and two parallel sets of workflow process, state and release date.
  * Callers write fields through setters and read them back through primitive getters or the ...Obj
  * variants, which box the same values. clone(SkslVer) copies each instance field of another row
- * into this one, and SkslVerHist chains onto that copy for its own history fields.
+ * into this one, and SkslVerHist chains onto that copy for its own history fields. The validity
+ * window formed by validFrom and validTo can be queried: whether a moment lies inside it, whether
+ * it is ordered, and whether it overlaps the window of another row. A null bound leaves that side
+ * of the window open, and both bounds count as inside.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -67,8 +70,14 @@
 
     private String stkHost;
 
+    /**
+     * Start of the validity window, inclusive; null leaves the window open towards the past.
+     */
     private Date validFrom;
 
+    /**
+     * End of the validity window, inclusive; null leaves the window open towards the future.
+     */
     private Date validTo;
 
     private Date skslStg;
@@ -196,6 +205,36 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the given moment lies inside this row's validity window. Both bounds are
+     * inclusive, and a null validFrom or validTo leaves that side open, so a row without any
+     * bounds is valid at every moment. A null moment lies in no window and gives false, and a
+     * window whose validFrom is after its validTo contains no moment at all.
+     *
+     * @param when
+     *            the moment to test
+     * @return true if when is neither before validFrom nor after validTo
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null)
+            return false;
+        if (validFrom != null && when.before(validFrom))
+            return false;
+        if (validTo != null && when.after(validTo))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this row's validity window contains the current moment, by the same rules as
+     * isValidAt.
+     *
+     * @return true if the row is valid now
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public Date getSkslStg() {
         return skslStg;
     }
@@ -370,7 +409,8 @@
 
     /**
      * Stores the given reference as is; setValidFrom and setValidTo are independent, so nothing
-     * here keeps validFrom before validTo.
+     * here keeps validFrom before validTo. setValidity sets both bounds together and refuses a
+     * reversed pair, and hasConsistentValidity reports whether the stored pair is ordered.
      */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
@@ -380,6 +420,36 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds of the validity window at once. Either bound may be null to leave that
+     * side open; when both are given, validFrom must not be after validTo. On refusal neither
+     * field is changed.
+     *
+     * @param validFrom
+     *            the inclusive start, or null for an open start
+     * @param validTo
+     *            the inclusive end, or null for an open end
+     * @throws IllegalArgumentException
+     *             if both bounds are given and validFrom is after validTo
+     */
+    public void setValidity(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validFrom.after(validTo))
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the stored validity window is ordered. A window with a null bound is always
+     * ordered; otherwise validFrom must not be after validTo. A reversed window contains no
+     * moment, so isValidAt answers false for it everywhere.
+     *
+     * @return true if the window is open on a side or validFrom is not after validTo
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validTo == null || !validFrom.after(validTo);
+    }
+
     public void setSkslStg(Date skslStg) {
         this.skslStg = skslStg;
     }
@@ -458,6 +528,27 @@
 
     public void setPadCountBottom(Integer padCountBottom) {
         this.padCountBottom = padCountBottom;
+    }
+
+    /**
+     * Tells whether this row's validity window shares at least one moment with the window of
+     * another row. Bounds are inclusive and null bounds are open, so windows that touch at a
+     * single moment overlap. A null row or a reversed window on either side overlaps nothing.
+     *
+     * @param other
+     *            the row to compare with
+     * @return true if both windows contain a common moment
+     */
+    public boolean overlapsValidity(SkslVer other) {
+        if (other == null)
+            return false;
+        if (!hasConsistentValidity() || !other.hasConsistentValidity())
+            return false;
+        if (validFrom != null && other.getValidTo() != null && validFrom.after(other.getValidTo()))
+            return false;
+        if (other.getValidFrom() != null && validTo != null && other.getValidFrom().after(validTo))
+            return false;
+        return true;
     }
 
     /**
@@ -474,7 +565,8 @@
         super.clone();
         // The copy is shallow: Date, String and boxed fields end up sharing the source's objects,
         // so after copying, a mutation of the Date held in created or validFrom through either row
-        // shows in both.
+        // shows in both, and a change to the shared validFrom or validTo Date also changes the
+        // answers of isValidAt and overlapsValidity for both rows.
         stkInfo = clone.getStkInfo();
         created = clone.getCreated();
         userId = clone.getUserId();
